A traffic monitoring schedule keeps its days as one string of ones and zeros, and the only way to read or change them is to handle that whole string. A screen offering a switch per weekday has to know the layout itself, where a slip monitors the wrong day. Let callers ask about, and turn on or off, a single day of the week, leaving the stored format unchanged.

The days live in one string whose preset is `1111100`, and `setDays` simply stores whatever it is given. Nothing next to that constant says which character belongs to which day. Five ones followed by two zeros reads most naturally as Monday to Friday on and the weekend off, so I take the string as Monday first. That is an inference from the preset, and it should be checked against whatever consumes the value before anyone relies on it.

What is missing is a way to speak about one day. Today, adding Saturday to the preset means knowing that Saturday is the sixth character, rebuilding the string as `1111110` and passing it to `setDays`. The platform makes this easy to get wrong, because `Calendar` numbers its days from `SUNDAY` as 1 to `SATURDAY` as 7, while the string probably starts on Monday. Using a `Calendar` value directly as a position would hit the wrong character or run past the end.

I therefore want `isDayMonitored` and `setDayMonitored`, both taking a `Calendar` day constant, with a single private helper turning that constant into a position. Seven boolean fields would be an alternative, but the string is what gets stored and handed around, so a second representation would have to be kept in step with it. Working on the string itself avoids that, and `setDays` goes on storing its argument untouched. `Calendar` constants suit better than a bare index, since an index would push the ordering question straight back to the caller.

With the preset `1111100`, asking about `Calendar.SATURDAY` computes (7 - 2 + 7) % 7, which is 5; the character there is `0`, so the answer is false. Turning that day on gives `1111110`. `Calendar.SUNDAY` computes (1 - 2 + 7) % 7, which is 6, the last character, so turning it on in the preset gives `1111101`. Turning `Calendar.MONDAY` off gives `0111100`.

The string may also be null or shorter than seven characters, because `setDays` checks nothing at runtime. A day with no character counts as not monitored, and switching a day first pads the string with zeros to seven, so a null value with Monday turned on becomes `1000000`. A number outside the `Calendar` range throws `IllegalArgumentException`; otherwise 0 would quietly land on Saturday through the modulo. Tests should pin the mapping for all seven days, with Sunday as the one that wraps round, check that switching one day leaves the other six characters alone, and cover the null string and the rejected values 0 and 8.

@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.calberio.instantbase.model.line.Line;
+
+import java.util.Calendar;
 
 public class TrafficMonitoring implements Parcelable {
 
@@ -50,6 +52,11 @@
      */
     public static final String DEFAULT_MONITORING_DAYS = "1111100";
 
+    // The days string holds one of these characters per day, from Monday to Sunday.
+    private static final char DAY_ON = '1';
+    private static final char DAY_OFF = '0';
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Sets nothing, so every field stays null or false until a setter or the Parcel constructor
      * fills it.
@@ -120,6 +127,37 @@
 
     public void setDays(@NonNull String days) {
         this.days = days;
+    }
+
+    /**
+     * Takes a Calendar day constant such as Calendar.MONDAY. A day missing from the days string
+     * counts as not monitored.
+     */
+    public boolean isDayMonitored(int calendarDay) {
+        int index = getDayIndex(calendarDay);
+        return this.days != null && index < this.days.length() && this.days.charAt(index) == DAY_ON;
+    }
+
+    /**
+     * Switches a single day, given as a Calendar day constant, and leaves the other days as they
+     * are. A null or short days string is first filled up with days that are off.
+     */
+    public void setDayMonitored(int calendarDay, boolean monitored) {
+        int index = getDayIndex(calendarDay);
+        StringBuilder builder = new StringBuilder(this.days != null ? this.days : "");
+        while (builder.length() < DAYS_IN_WEEK) {
+            builder.append(DAY_OFF);
+        }
+        builder.setCharAt(index, monitored ? DAY_ON : DAY_OFF);
+        this.days = builder.toString();
+    }
+
+    // Calendar weeks start on Sunday, the days string starts on Monday.
+    private static int getDayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+        return (calendarDay - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     /**
